The futures price feed recovers badly from dropped connections. A failed socket is retried at once, and if that retry also fails within a second the activity gives up. The five permitted retries are never restored after the feed recovers or the network returns, and a feed closed by the server is not reopened at all.

After a drop, the feed should reconnect by itself, waiting longer after each consecutive failure and giving up after five. A connection that has held for a while, or a returning network, should restore the full allowance. Sockets that were deliberately replaced or closed must never trigger a reconnect.

The feed's recovery logic sits in onFailure and in openFuturesSubscribeWs, and the two work against each other. onFailure marks the feed as disconnected, checks mWebSocketIsNeedReConnect, checks that mWebSocketReConnectNum is below 5, increments it and reopens immediately. Nothing spaces the attempts out, so a server that needs a few seconds to restart is asked again straight away.

The reopening itself then switches off the next retry. The failed socket is still stored in mFuturesWebSocket, so openFuturesSubscribeWs takes its first branch, sets mWebSocketIsNeedReConnect to false and only restores it through a postDelay of 1000 ms. That window exists so that the failure callback of a cancelled socket does not start a reconnect. It cannot tell the cancelled socket from the new one, though, so a quick failure of the new socket is swallowed as well.

A concrete case shows it. Suppose the server refuses connections within 50 ms. At present the first failure moves mWebSocketReConnectNum from 0 to 1 and opens a second socket at once. That socket fails about 50 ms later, while mWebSocketIsNeedReConnect is still false, so nothing more happens. The limit of 5 suggests five retries, but this input gets one.

The slow case has a different flaw. If each attempt takes several seconds to fail, the flag is true again in time and all five retries can be used. But neither onOpen nor the branch that handles a returning network sets mWebSocketReConnectNum back to 0. Five separate drops spread over a long session therefore use up the same allowance as five failures in a row.

The third gap is a close that the server starts. onClosed only posts an event and leaves mCurrentWsConnectStatus as it was, so the feed still counts as connected. Moreover, OkHttp reports a peer's close frame through onClosing and calls onClosed only once our side has closed too. The listener does not override onClosing, so after a server close even onClosed normally does not arrive.

The root problem is that a callback is judged by a timed flag and not by the socket it belongs to. Every callback receives its WebSocket, so I compare that with mFuturesWebSocket. If they are different objects, the socket has been replaced or closed on purpose and the callback must not touch the connection state. With that check the one-second window is unnecessary, and mWebSocketIsNeedReConnect goes back to meaning only whether the activity wants reconnects.

The comparison has to run on the main thread. mFuturesWebSocket is assigned after newWebSocket returns, while callbacks arrive on OkHttp's threads, so a direct check there could see the old value. Opening happens on the main thread, and work handed over through runOnUiThread from another thread runs after the opening code has finished. onFailure already goes through runOnUiThread, and I do the same for onOpen and onClosed.

For the waits I use a list of five values: 1000, 2000, 4000, 8000 and 16000 ms. The size of the list is also the limit, so the present cap of five consecutive retries stays and there is no second number to keep in step. With the server that refuses in 50 ms, the retries now start roughly 1, 3, 7, 15 and 31 seconds after the first failure, and the feed stops trying after the fifth one fails. The visible cost is that the first retry comes after one second and no longer at once.

The simplest rule for restoring the allowance would be to clear the counter in onOpen. I reject it because a server that accepts a connection and drops it straight away would then be retried every second without end. Clearing it on the first message is no better, since a quiet market may send nothing for a long time on a perfectly good connection. So I record the time of opening and clear the counter at the moment of a drop, provided the connection lasted at least 30 seconds.

Two inputs pin that rule down. A connection that opens when the counter is 3 and drops after 10 minutes sets the counter to 0, waits 1000 ms and leaves it at 1. One that opens when the counter is 3 and drops after 2 seconds keeps the 3, waits 8000 ms and leaves it at 4. I measure with SystemClock.elapsedRealtime, because a change to the device's clock must not make a connection look older or younger than it is.

The pending wait should be a coroutine Job in lifecycleScope, not another postDelay call. It can be cancelled, and it ends with the activity. Any opening for another reason, such as a new symbol, has to cancel it, or the timer would later tear down a healthy socket and open another. Because both opening and closing need the same cleanup, openFuturesSubscribeWs starts by calling closeFuturesSubscribeWs, which cancels the job, marks the feed as disconnected and cancels the socket. The job clears its own reference before it opens the feed, so it does not cancel itself.

When the network returns, the existing code already opens the feed if a symbol is set and reconnects are wanted. I only clear the counter just before that call, because failures collected while the device was offline say nothing about the server. For a close from the server, onClosing answers with code 1000. Passing the received code back would be unsafe, because a close frame without a code is reported as 1005 and close rejects that value with an exception. The answer lets onClosed run, and onClosed then follows the same path as a failure. One consequence is that the "FuturesWebSocket onClosed" event is now posted after a server close, where it normally was not before.

The assignment of mCurrentWsConnectStatus in onMessage has to go. It runs on OkHttp's thread for any socket, so a late message from a replaced socket could mark the feed as connected while the new one is still in its handshake. A message can only follow onOpen on the same socket, so the status is already set by then. The posted message event, the parsing and the events with new prices remain as they are. The code elsewhere that consults the status probably needs no change, since true still means an open feed.

A test with a mock web server and a controllable clock should cover several cases. Immediate refusals should give exactly five retries with the listed waits. A server close should lead to a reconnect after one second, and a close frame without a code should not throw. Replacing a socket because of a new symbol should cause no extra connection when the old socket's failure arrives. A drop before 30 seconds should keep the counter and a later one should clear it. Finally, destroying the activity during a wait should leave no connection attempt behind.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -50,6 +51,8 @@
 import io.rong.imkit.RongIM
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -218,6 +221,8 @@
             mBinding.llNetworkErr.visibility = View.GONE
             if (mWebSocketIsNeedReConnect) {
                 if (mCurrentSymbol.isNotEmptyy()) {
+                    // 断网期间的失败不计入重连次数
+                    mWebSocketReConnectNum = 0
                     openFuturesSubscribeWs();
                 }
             }
@@ -505,15 +510,18 @@
     private var mWebSocketReConnectNum = 0;
     private var mFuturesWebSocket: WebSocket? = null;
 
+    //连续断线时每次重连前的等待时间（毫秒），全部用完后停止自动重连
+    private val mWebSocketReConnectDelays = listOf(1000L, 2000L, 4000L, 8000L, 16000L)
+
+    //连接保持达到该时长（毫秒）视为稳定，断开后重新计算重连次数
+    private val mWebSocketStableMillis = 30000L
+    private var mWebSocketOpenTime = 0L
+
+    //等待中的重连任务
+    private var mWebSocketReConnectJob: Job? = null
+
     private fun openFuturesSubscribeWs() {
-        if (mFuturesWebSocket != null) {
-            mWebSocketIsNeedReConnect = false
-            mFuturesWebSocket?.cancel()
-            mFuturesWebSocket = null
-            postDelay({
-                mWebSocketIsNeedReConnect = true
-            }, 1000)
-        }
+        closeFuturesSubscribeWs()
         if (mCurrentSymbol.isNotEmptyy()) {
             mFuturesWebSocket =
                 // The stored host setting (developer screen) also points the price feed at its server.
@@ -525,13 +533,7 @@
                             printLog("FuturesWebSocket onFailure")
                             EventBus.getDefault().post(OnCTPMsgEvent("FuturesWebSocket onFailure"))
                             runOnUiThread {
-                                mCurrentWsConnectStatus = false;
-                                if (mWebSocketIsNeedReConnect) {
-                                    if (mWebSocketReConnectNum < 5) {
-                                        mWebSocketReConnectNum++;
-                                        openFuturesSubscribeWs()
-                                    }
-                                }
+                                onFuturesWsDropped(webSocket)
                             }
                         }
 
@@ -539,13 +541,14 @@
                             super.onOpen(webSocket, response)
                             printLog("FuturesWebSocket onOpen")
                             EventBus.getDefault().post(OnCTPMsgEvent("FuturesWebSocket onOpen"))
-                            mCurrentWsConnectStatus = true;
+                            runOnUiThread {
+                                onFuturesWsOpened(webSocket)
+                            }
                         }
 
                         override fun onMessage(webSocket: WebSocket, text: String) {
                             super.onMessage(webSocket, text)
                             EventBus.getDefault().post(OnCTPMsgEvent("FuturesWebSocket onMessage $text"))
-                            mCurrentWsConnectStatus = true;
                             try {
                                 val listType = object : TypeToken<List<FuturesDataEntity>>() {}.type;
                                 val list = Gson().fromJson<List<FuturesDataEntity>?>(text, listType);
@@ -556,15 +559,67 @@
                             }
                         }
 
+                        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                            super.onClosing(webSocket, code, reason)
+                            // 服务端发起关闭时需要回应，之后才会回调 onClosed
+                            webSocket.close(1000, null)
+                        }
+
                         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                             super.onClosed(webSocket, code, reason)
                             EventBus.getDefault().post(OnCTPMsgEvent("FuturesWebSocket onClosed"))
+                            runOnUiThread {
+                                onFuturesWsDropped(webSocket)
+                            }
                         }
                     })
         }
     }
 
+    /** * 连接成功，主线程调用*/
+    private fun onFuturesWsOpened(webSocket: WebSocket) {
+        // 已被替换或主动关闭的连接不再处理
+        if (webSocket !== mFuturesWebSocket) {
+            return
+        }
+        mCurrentWsConnectStatus = true
+        mWebSocketOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    /** * 连接失败或被服务端关闭，主线程调用*/
+    private fun onFuturesWsDropped(webSocket: WebSocket) {
+        // 已被替换或主动关闭的连接不再处理
+        if (webSocket !== mFuturesWebSocket) {
+            return
+        }
+        if (mCurrentWsConnectStatus
+            && SystemClock.elapsedRealtime() - mWebSocketOpenTime >= mWebSocketStableMillis
+        ) {
+            mWebSocketReConnectNum = 0
+        }
+        mCurrentWsConnectStatus = false
+        mFuturesWebSocket = null
+        scheduleFuturesWsReConnect()
+    }
+
+    private fun scheduleFuturesWsReConnect() {
+        if (!mWebSocketIsNeedReConnect || mWebSocketReConnectNum >= mWebSocketReConnectDelays.size) {
+            return
+        }
+        val delayMillis = mWebSocketReConnectDelays[mWebSocketReConnectNum]
+        mWebSocketReConnectNum++
+        mWebSocketReConnectJob?.cancel()
+        mWebSocketReConnectJob = lifecycleScope.launch {
+            delay(delayMillis)
+            mWebSocketReConnectJob = null
+            openFuturesSubscribeWs()
+        }
+    }
+
     private fun closeFuturesSubscribeWs() {
+        mWebSocketReConnectJob?.cancel()
+        mWebSocketReConnectJob = null
+        mCurrentWsConnectStatus = false
         if (mFuturesWebSocket != null) {
             mFuturesWebSocket?.cancel()
             mFuturesWebSocket = null
